The badge test for upgraded items looks at one frame, taken after the levels for all containers have arrived. It would still pass if a level leaked from one container into another, or if a badge lingered after its item dropped to level 0. Cover both: a badge should appear only for the container that was named, and should follow later updates.

The present badge check sends three lines together, for inv, bank and worn, and then takes a single frame. It asserts orange pixels in the corners at 100, 200 and 250, and none at 150, where the item has level 0. That pins down the end state of one batch, but says nothing about what each line does on its own or what a second line for the same container does.

The values show the gap. The inventory entry is 0:4151:3 and the bank entry is 0:4151:2: the same item in the same slot. If levels were kept by slot and item and the container name were ignored, both corners would still be orange, because the bank would pick up some non-zero level either way. The level 0 case has a similar hole: 1:1127:0 is the first level that slot receives, so the check cannot tell a badge that was never drawn from one that should have gone away.

I want a separate case that moves through states, with a fresh frame after each. It puts item 4151 in slot 0 of both the inventory and the bank, so only the container can tell them apart. With no level sent, neither corner has orange. After inv gets level 3, the corner at 100 has it and the one at 200 does not; an implementation that ignores the container fails here. After bank gets level 2, both have it. After inv gets 0:4151:0, the corner at 100 is clear again while the one at 200 stays orange. I could squeeze more frames into the existing case, but it deals with which widgets get a badge at all, and mixing in a sequence would blur what a failure means.

The sequence needs the corner check eight times, and spelling out a 20 by 12 rectangle and the masked SlopStyle.ORANGE each time would bury the point. A small helper that takes the item's position keeps that definition in one place. The existing case should use it too, so that both agree on where a badge sits; its four positions and expected results stay the same, as do the area and the colour.

For the removal step I send an explicit level 0 rather than an empty list or a line that leaves the slot out. Whether such a line clears the missing slots or keeps them is a question about the server format that these lines do not settle, and I don't want a test to decide it by accident. Level 0 already means no badge here, so the expectation rests on known ground. The plugin probably handles all of this correctly today; that still has to be checked by running the new case.

@@ -56,6 +56,12 @@
 		return w;
 	}
 
+	// whether the item drawn at x, y has a level badge in its top left corner
+	private static boolean badge(BufferedImage frame, int x, int y)
+	{
+		return has(frame, new Rectangle(x, y, 20, 12), SlopStyle.ORANGE.getRGB() & 0xffffff);
+	}
+
 	private static boolean has(BufferedImage image, Rectangle area, int rgb)
 	{
 		for (int x = area.x; x < area.x + area.width; x++)
@@ -86,13 +92,39 @@
 		server("~up|S|inv|0:4151:3,1:1127:0", "~up|S|bank|0:4151:2", "~up|S|worn|4:1127:7");
 
 		BufferedImage frame = input.frame(0, 0);
-		int orange = SlopStyle.ORANGE.getRGB() & 0xffffff;
-		assertTrue(has(frame, new Rectangle(100, 100, 20, 12), orange));
+		assertTrue(badge(frame, 100, 100));
 		// Level 0 draws no badge.
-		assertFalse(has(frame, new Rectangle(150, 100, 20, 12), orange));
-		assertTrue(has(frame, new Rectangle(200, 100, 20, 12), orange));
+		assertFalse(badge(frame, 150, 100));
+		assertTrue(badge(frame, 200, 100));
 		// The worn body widget, not a container child, also gets its level of 7.
-		assertTrue(has(frame, new Rectangle(250, 100, 20, 12), orange));
+		assertTrue(badge(frame, 250, 100));
+	}
+
+	@Test
+	public void aBadgeFollowsTheLatestLevelOfItsOwnContainer()
+	{
+		// The same item in slot 0 of the inventory and the bank: only the container differs.
+		item(149, 0, 100, 100, 4151);
+		item(12, 12, 200, 100, 4151);
+		BufferedImage frame = input.frame(0, 0);
+		assertFalse(badge(frame, 100, 100));
+		assertFalse(badge(frame, 200, 100));
+
+		server("~up|S|inv|0:4151:3");
+		frame = input.frame(0, 0);
+		assertTrue(badge(frame, 100, 100));
+		assertFalse(badge(frame, 200, 100));
+
+		server("~up|S|bank|0:4151:2");
+		frame = input.frame(0, 0);
+		assertTrue(badge(frame, 100, 100));
+		assertTrue(badge(frame, 200, 100));
+
+		// Back to level 0, the inventory badge goes and the bank keeps its own.
+		server("~up|S|inv|0:4151:0");
+		frame = input.frame(0, 0);
+		assertFalse(badge(frame, 100, 100));
+		assertTrue(badge(frame, 200, 100));
 	}
 
 	@Test
